The `filterName` configuration property of the type logger has no effect on which filter is used. `setConfig` records the name and `getConfig` reports it back, but the logger keeps consulting whatever filter it already has. `setTypeFilter` never updates the name, so the reported configuration can describe a filter that is not in use.

Configuring a logger through properties should be able to choose its type filter. The value is the fully qualified class name of a `TypeFilter` with a public no-argument constructor. The reported `filterName` should always name the filter actually in force. A bad name must never leave the logger without a filter.

Today the logger holds two separate pieces of state about filtering: `typeFilter`, which is what `isLoggable` actually consults, and `filterName`, which is only ever written by `setConfig` and read by `getConfig`. Nothing connects them. When a properties set contains `filterName`, the string is copied into the field and that is the end of it. The logger goes on using the `AnyTypeFilter` it was constructed with, or whatever was last passed to `setTypeFilter`. So a configuration can claim a filter that is not in force, and there is no way to choose a filter through configuration at all.

The mismatch also runs the other way. `setTypeFilter` replaces `typeFilter` but leaves `filterName` alone. After a program installs a filter in code, `getConfig` either omits `filterName` entirely or reports a stale name from an earlier `setConfig`. Anyone who saves `getConfig` and applies it to another logger reproduces the stale name, not the filter.

Take a concrete case. A fresh logger gets `setConfig` with `filterName` set to `my.app.WarnOnlyFilter`, a class implementing `TypeFilter`. Under the present lines, `filterName` becomes that string and `getConfig` returns it. But `getTypeFilter()` still returns the original `AnyTypeFilter`, so with logging on every type passes through `isLoggable`. Under the new lines, `setConfig` loads `my.app.WarnOnlyFilter`, instantiates it and installs it through `setTypeFilter`. From then on `isLoggable` asks that instance.

The second case is a program that calls `setTypeFilter(f)` where `f` is of class `my.app.MaskFilter`. Today `getConfig` on a fresh logger has no `filterName` key afterwards. With the change, `setTypeFilter` records `f.getClass().getName()`, so `getConfig` reports `my.app.MaskFilter`. That is a difference a caller can observe, and the `getConfig` javadoc has to say so. Its current sentence "It is only included if it has been set" becomes misleading once installing a filter in code counts as setting it.

For the meaning of the value I use the fully qualified class name. The javadoc only says "the name of the filter used with this logger". Nothing in the file names filters any other way, and a class name is the only kind of name the logger can turn into an object without extra machinery. The other direction the code suggests is to leave `filterName` as a pure label and merely keep it in step with `setTypeFilter`. That fixes the stale report but still gives configuration no power over filtering, so it does not meet the need. Making `filterName` the source of truth in both directions does.

Loading goes through a small private helper. It tries the thread's context class loader first and falls back to `Class.forName`, which uses the loader of the logging classes. Filters will often live in application code loaded by a different loader than the logging package. If I only used `Class.forName`, a filter class the application can plainly see could fail to load. A `ClassNotFoundException` from the context loader is swallowed so the fallback gets its turn. One from the fallback propagates to the caller as the real failure.

Instantiation uses the no-argument constructor, and the result is checked with `instanceof TypeFilter` before anything is installed. The installation itself goes through `setTypeFilter`, so there is exactly one place that assigns `typeFilter`, and it also records the name. That keeps the invariant in one spot. Every way a filter gets installed leaves `filterName` equal to the installed filter's class name.

Failure handling is the part I want to be careful about. The field comment promises that `getTypeFilter` never returns null. `isLoggable` dereferences the filter without a check, and `SimpleTypeLogger` calls `isLoggable` on every entry, warning and performance path. So a bad `filterName` must never disturb the current filter. For an unknown class, a class without an accessible no-argument constructor, a constructor that throws, a class that is not a `TypeFilter`, or a linkage problem such as a missing dependency or failed static initialiser, the helper logs the problem and returns. It leaves both `typeFilter` and `filterName` as they were. `Class.newInstance` can rethrow undeclared checked exceptions from the constructor, so the catch is on `Exception` rather than on the specific reflective types. `LinkageError` is caught separately because it is not an `Exception`. Other errors, such as running out of memory, are deliberately left to propagate.

The error goes out through `LogUtil.errorMsg`, the same channel `setTypeFilter` already uses for a null argument. `errorMsg` probably takes a plain `String`, since the existing call passes the result of `getLogMsg`. I compose the text from the class name, the bad filter name and the exception, rather than inventing a message key. Any key I added would have to exist in the message table, and I have no basis for assuming it does.

Two edge cases need a decision. First, the value is trimmed, because hand-edited property files often carry trailing spaces and a class name never legitimately contains one. An empty value after trimming is reported and ignored, not passed to the class loader. Second, if the named class is the same as the current filter's class, I keep the existing instance and just record the name. `setConfig` is documented as callable repeatedly to reconfigure dynamically. Reapplying an unchanged configuration should not throw away a filter that code has tuned, or replace it with a default-constructed copy. A side effect: configuring `com.ibm.log.AnyTypeFilter` on a fresh logger keeps the built-in instance and simply starts reporting the name.

A fresh logger still reports no `filterName`, because the field stays null until something installs or names a filter. Callers that read `getConfig` from an untouched logger therefore see exactly what they see today. When `filterName` is absent from the properties, `setConfig` still leaves filtering alone, as before. None of the message, text, entry, exit or exception paths change, and neither do the constructors. `SimpleTypeLogger` builds on `isLoggable` and `logText`, and both keep their signatures and behaviour.

A limitation worth stating in the javadoc is that only the filter's class travels through the configuration, not its settings. A round trip through `getConfig` and `setConfig` onto another logger produces a default-constructed instance of the same class, not a copy of the tuned one. Reproducing a filter's own settings would need an API on `TypeFilter` that this file does not use, so that stays out of scope. The class-level javadoc also gains a sentence saying the filter can come from configuration, since today it only mentions `TypeFilter` in the abstract.

The tests should pin down the following. Setting `filterName` to a valid filter class changes `getTypeFilter()` to an instance of that class, and `isLoggable` follows it. An unknown class name leaves the previous filter instance, identical by reference, and the previous `filterName`. A class that exists but does not implement `TypeFilter` behaves the same way. A value with surrounding spaces loads the trimmed class. Naming the current filter's class keeps the same instance. After `setTypeFilter(f)`, `getConfig` reports `f`'s class name. A fresh logger's `getConfig` still has no `filterName` key. Finally, `setTypeFilter(null)` still logs and changes neither the filter nor the name.

@@ -11,6 +11,11 @@
  * based on their associated request type. Each logger uses a class
  * that implements <code>TypeFilter<code> to determine whether
  * a message should be logged or should be suppressed.
+ * <p>
+ * The filter can be installed directly with <code>setTypeFilter</code>,
+ * or named in the configuration with the <code>filterName</code> property,
+ * which holds the fully qualified name of a <code>TypeFilter</code> class
+ * that has a public no-argument constructor.
  *
  * @see com.ibm.log.TypeFilter
  */
@@ -68,7 +73,10 @@
 	 * this object also includes:<br>
 	 * <ul>
 	 * <li><code>filterName</code> - The name of the filter
-	 * used with this logger. It is only included if it has been set.</li>
+	 * class name of the filter used with this logger. It is included once a
+	 * filter has been named through <code>setConfig</code> or installed with
+	 * <code>setTypeFilter</code>; the default filter of a new logger is not
+	 * reported. Only the class of the filter is reported, not its settings.</li>
 	 * </ul>
 	 * <p>
 	 * 
@@ -100,7 +108,11 @@
 	 * this object also includes:<br>
 	 * <ul>
 	 * <li><code>filterName</code> - The name of the filter
-	 * used with this logger.</li>
+	 * fully qualified class name of a <code>TypeFilter</code> with a public
+	 * no-argument constructor. A new instance of that class becomes the filter
+	 * of this logger, unless the current filter is already of that class, in
+	 * which case the current filter is kept. If the class cannot be used, the
+	 * error is logged and the current filter stays in place.</li>
 	 * </ul>
 	 * <p>
 	 * This method can be invoked more than once to dynamically reconfigure the
@@ -120,7 +132,7 @@
 		super.setConfig(properties);
 
 		if ((property = properties.getProperty("filterName")) != null)
-			this.filterName = property;
+			this.configureTypeFilter(property.trim());
 	}
 
 
@@ -148,14 +160,91 @@
 	 * @see com.ibm.log.Filter
 	 *
 	 * @param filter The filter to be used to control logging.
-	 * A <code>null</code> value is ignored but logged.
+	 * A <code>null</code> value is ignored but logged. The class name of
+	 * the filter is recorded as the <code>filterName</code> configuration
+	 * property.
 	 */
 	public void setTypeFilter(TypeFilter filter)
 	{
-		if (filter != null)
+		if (filter != null) {
 			this.typeFilter = filter;
+			this.filterName = filter.getClass().getName();
+		}
 		else
 			LogUtil.errorMsg(LogUtil.getLogMsg("ERR_NULL_PARM", this.getClass().getName() + ".setTypeFilter"));
+	}
+
+
+	/**
+	 * Installs the filter named by the <code>filterName</code> configuration
+	 * property.
+	 * <p>
+	 * If the current filter is already of the named class it is kept, so that
+	 * reapplying the same configuration does not discard the state of the filter.
+	 * If the class cannot be loaded or instantiated, or is not a
+	 * <code>TypeFilter</code>, the error is logged and both the current filter
+	 * and the current filter name are left unchanged.
+	 *
+	 * @param className The fully qualified class name of the filter to be used.
+	 */
+	private void configureTypeFilter(String className)
+	{
+		if (className.length() == 0) {
+			LogUtil.errorMsg(this.getClass().getName() + ".setConfig: empty filterName ignored");
+			return;
+		}
+
+		if (className.equals(this.typeFilter.getClass().getName())) {
+			this.filterName = className;
+			return;
+		}
+
+		Object candidate = null;
+		String problem = null;
+		try {
+			candidate = this.loadFilterClass(className).newInstance();
+		}
+		catch (Exception e) {
+			problem = e.toString();
+		}
+		catch (LinkageError e) {
+			problem = e.toString();
+		}
+
+		if (problem == null && !(candidate instanceof TypeFilter))
+			problem = className + " does not implement " + TypeFilter.class.getName();
+
+		if (problem != null) {
+			LogUtil.errorMsg(this.getClass().getName() + ".setConfig: unable to use filter "
+				+ className + ": " + problem);
+			return;
+		}
+
+		this.setTypeFilter((TypeFilter) candidate);
+	}
+
+
+	/**
+	 * Loads a filter class, trying the context class loader of the current
+	 * thread first and then the class loader of the logging classes.
+	 *
+	 * @param className The fully qualified class name of the filter.
+	 * @return The loaded class.
+	 * @throws ClassNotFoundException if neither class loader finds the class.
+	 */
+	private Class<?> loadFilterClass(String className) throws ClassNotFoundException
+	{
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+
+		if (loader != null) {
+			try {
+				return(loader.loadClass(className));
+			}
+			catch (ClassNotFoundException e) {
+				// Fall back to the class loader of the logging classes below.
+			}
+		}
+		return(Class.forName(className));
 	}
 
 
